On SAS, the lighter ticket lookups read from the wrong database. The ticket and session-ticket reads that join AaaUser, and the principal lookup, use the default persistence beans. The ticket cache that calls them writes through the IAM persistence, which on SAS is looked up with the "iamdb" argument. A ticket that has just been stored can therefore look missing, and a principal's USER_ID can come from a different AaaUser table than the one the ticket joins. These reads should go to the same IAM database as the writes, as the full ticket lookups already do.

This class has two families of ticket reads. getTicketDO and getSessionTicketDO fetch only the IAMTicket table. They choose between getIAMCachedPersistence and getIAMPersistence, and both of those look the bean up with the extra "iamdb" argument when PersistenceInitializer.onSAS() is true. getTicket and getSessionTicket fetch ticketTables, which is IAMTicket together with AaaUser. On the cache path they go through getCachedPersistenceLite, which is a plain getBeanInstance("CachedPersistence"). Otherwise they go through getPersistence, a plain getBeanInstance("Persistence"). The comment inside getTicket says so openly: unlike getTicketDO, it uses the default persistence and not the IAM one.

Off SAS this difference does not matter. Both routes end in BeanUtil.lookup with the same bean name and no second argument. On SAS they split. The lite ticket cache reads tickets with getTicket(ticket, true) and getSessionTicket(sessionId, true), but it takes its writable persistence from getIAMPersistence. It probably stores and updates IAMTicket rows through that. So on SAS the rows go into the iamdb data source, while the lookups that are meant to find them query the default one. A ticket the cache has just created probably comes back as an empty data object, and the session looks expired or unknown.

getPrincipalDO has the same split, and getPrincipalID builds on it. The lite ticket cache calls getPrincipalID(t.principal) to get the USER_ID that goes with a ticket, and then writes through the IAM persistence. ticketTables joins IAMTicket with AaaUser in one fetch, so AaaUser must live in the same database as IAMTicket. The USER_ID a ticket refers to should therefore come from the AaaUser table in the IAM database. Today it comes from the default one. On SAS the two tables need not agree, so the ticket can end up pointing at the wrong user or at no user.

The cause is one missing piece. There is an IAM-aware way to get the full persistence and the pure cached view, but none for the lighter "CachedPersistence" view. The ticket and principal helpers use that lighter view, so they fell back to the non-IAM getter. I will add the missing IAM variant: a public getIAMCachedPersistenceLite. It looks up "CachedPersistence" with "iamdb" on SAS and plainly otherwise. It logs failures at WARNING and returns null, exactly as getIAMCachedPersistence does. Keeping the shape identical means anyone reading the three IAM getters side by side sees one pattern.

getTicket and getSessionTicket differ only in the column their criteria use. Today their bodies are copies of each other. I will move the shared part into one private helper. It takes the criteria and the fromCache flag. It reads ticketTables through getIAMCachedPersistenceLite when fromCache is true and through getIAMPersistence when it is false. Both public methods then build their criteria, TICKET_COLUMN or SESSION_COLUMN, and delegate. That way the two cannot diverge again, and the rule that the IAM database is read sits in one place.

getPrincipalDO switches to getIAMCachedPersistenceLite as well. It keeps its criteria: LOGIN_ID or EMAIL_ID of AaaUser, case-insensitive equality. getPrincipalID does not change. It still gives null when the data object is null or empty and the USER_ID of the row otherwise.

I considered changing getCachedPersistenceLite itself to do the SAS-aware lookup. Nothing else in this class uses it now, but it is public. Elsewhere in the program it may stand for "the default database's lighter cache", just as getCachedPersistence and getPersistence stand for the default database next to their IAM twins. Changing what an existing getter returns would break that pairing. Adding the IAM twin keeps every existing name and meaning. I also considered pointing the cache path at getIAMCachedPersistence, the pure cached view. But the lite cache evidently chose the lighter view on purpose, and swapping cache kinds is a separate decision from choosing the database.

The new getter returns null on failure rather than throwing. So the helper and getPrincipalDO must check for a null persistence before calling get, as getTicketDO already does. This brings one visible difference besides the database. Today, if the "CachedPersistence" or "Persistence" bean lookup fails, getBeanInstance logs SEVERE and returns null. The following get call then throws a NullPointerException, which escapes because only DataAccessException is caught. After the change, a failed lookup is logged at WARNING by the IAM getter and these methods return null. Their callers already have to handle null, because a DataAccessException gives null today, so this does not add a new case for them.

Consider an example on SAS. The lite cache stores ticket "T1" through getIAMPersistence, which is the iamdb source. Today getTicket("T1", true) queries CachedPersistence without "iamdb", finds no IAMTicket row there, and returns a data object without it. After the change it queries CachedPersistence with "iamdb" and returns the IAMTicket row joined with its AaaUser row. The same holds for getSessionTicket(sessionId, true) on SESSION_ID.

Now take a principal "jdoe" whose AaaUser row in iamdb has USER_ID 42. The default database may have no such user, or one with another id. Today getPrincipalID("jdoe") on SAS gives whatever the default database holds, or null. After the change it gives 42, the id that the joined AaaUser row of the ticket will carry. Off SAS both examples behave exactly as before, since each lookup ends at the same bean.

Several comments become false and must be corrected. The comment inside getTicket about using the default persistence has to say the opposite now. The comment in getPrincipalDO about reading through "the lighter cached view" should name the IAM lighter view. The javadoc of getCachedPersistenceLite says the principal and ticket lookups use it, which will no longer be true. The class header already says the IAM variants add "iamdb" on SAS. It gains a sentence saying that ticket and principal reads go through those variants.

The edge cases are mostly about failures. If onSAS() itself throws, the new getter catches it and returns null, like its siblings. If the ticket string is null, the criteria are built as before and the result is whatever the persistence returns for them; that is unchanged. The fromCache=false path now reads the IAM database off the cache. Off SAS this is the same "Persistence" bean as before. On SAS it is the iamdb one, which is what a caller re-reading a ticket it just wrote wants.

Nothing else in the file needs to move. getUserDO, getAccountDO and getSASUserDO work on accounts and per-login persistence and stay on their current beans. getTicketDO and getSessionTicketDO already use the IAM getters. updateRow and getObject do not touch persistence choice in a way this concerns.

A test should mock BeanUtil so that lookup("CachedPersistence", "iamdb") and lookup("CachedPersistence") return different stubs. With onSAS() true, getTicket(t, true), getSessionTicket(s, true) and getPrincipalDO(p) must query the iamdb stub, and getTicket(t, false) must query the "Persistence"/"iamdb" bean. With onSAS() false, the plain beans must be used. A failing lookup must make each of these methods return null instead of throwing.

@@ -5,7 +5,8 @@
  * data object. Most methods catch failures, log them and return null, so callers must check for
  * null, while getSASPersistence and getObject pass exceptions on. Three bean names select the full
  * persistence, a pure cached read-only view and a lighter cached view, and the IAM variants add an
- * "iamdb" lookup argument on SAS.
+ * "iamdb" lookup argument on SAS. Ticket and principal reads go through the IAM variants, so they
+ * see the same database that ticket rows are written to through getIAMPersistence.
  */
 package com.adventnet.iam.agent.mickey;
 
@@ -313,11 +314,15 @@
     public static DataObject getPrincipalDO( String principal ) {
         
         // A principal matches either the LOGIN_ID or the EMAIL_ID column of AaaUser, read through
-        // the lighter cached view.
+        // the lighter cached IAM view, the same AaaUser table the ticket lookups join; gives null
+        // when that persistence bean is unavailable or the read fails.
         try {
             Criteria criteria = new Criteria(USER_LOGINID, principal, 0, false);
             criteria = criteria.or(new Criteria(USER_EMAILID, principal, 0, false));
-            return getCachedPersistenceLite().get("AaaUser",criteria);
+            ReadOnlyPersistence persistence = getIAMCachedPersistenceLite();
+            if( persistence != null ) {
+                return persistence.get("AaaUser",criteria);
+            }
         } catch( DataAccessException e ) {
             logger.log( Level.WARNING, "", e );
         }
@@ -354,15 +359,39 @@
 
 
     public static DataObject getTicket( String ticket, boolean fromCache) {
-        // Fetches the ticket together with AaaUser; unlike getTicketDO, the cache path uses the
-        // lighter cached view and the other path uses the default, not the IAM, persistence.
-        try {
-            Criteria ticketCriteria = new Criteria(TICKET_COLUMN, ticket, 0, false);
+        // Fetches the ticket together with AaaUser from the IAM database, like getTicketDO; the
+        // cache path uses the lighter cached IAM view and the other path the IAM persistence.
+        return getTicketWithUser( new Criteria(TICKET_COLUMN, ticket, 0, false), fromCache );
+    }
+
+
+    /**
+     Retrieves the ticket
+     */
+
+    public static DataObject getSessionTicket( String sessionId, boolean fromCache) {
+        // Same as getTicket but matched on SESSION_ID.
+        return getTicketWithUser( new Criteria(SESSION_COLUMN, sessionId, 0, false), fromCache );
+    }
+
+
+    /**
+     * Fetches IAMTicket together with AaaUser for the given criteria from the IAM database, the
+     * one ticket rows are written to; gives null when the needed persistence bean is unavailable
+     * or the read fails.
+     */
+    private static DataObject getTicketWithUser( Criteria ticketCriteria, boolean fromCache ) {
+        try {
             if ( fromCache ) {
-                return getCachedPersistenceLite().get(ticketTables, ticketCriteria);
+                ReadOnlyPersistence persistence = getIAMCachedPersistenceLite();
+                if( persistence != null ) {
+                    return persistence.get(ticketTables, ticketCriteria);
+                }
             } else {
-
-                return getPersistence().get(ticketTables, ticketCriteria);
+                Persistence persistence = getIAMPersistence();
+                if( persistence != null ) {
+                    return persistence.get(ticketTables, ticketCriteria);
+                }
             }
         } catch( DataAccessException e ) {
             logger.log( Level.WARNING,"",e );
@@ -372,33 +401,27 @@
 
 
     /**
-     Retrieves the ticket
-     */
-
-    public static DataObject getSessionTicket( String sessionId, boolean fromCache) {
-        try {
-            Criteria ticketCriteria = new Criteria(SESSION_COLUMN, sessionId, 0, false);
-            if ( fromCache ) {
-                return getCachedPersistenceLite().get(ticketTables, ticketCriteria);
-            } else {
-
-                return getPersistence().get(ticketTables, ticketCriteria);
-            }
-        } catch( DataAccessException e ) {
-            logger.log( Level.WARNING,"",e );
-        }
-        return null;
-    }
-
-
-    /**
-     * Lighter cached view used by the principal and ticket lookups, separate from the pure cached
-     * view.
+     * Lighter cached view of the default database, separate from the pure cached view; the
+     * principal and ticket lookups read its IAM variant below.
      */
     public static ReadOnlyPersistence getCachedPersistenceLite() { 
       return (ReadOnlyPersistence)getBeanInstance("CachedPersistence");
     }
 
+    /**
+     * Lighter cached view of the IAM data, used by the principal and ticket lookups. On SAS the
+     * bean is looked up with the extra "iamdb" argument; any failure is logged and gives null.
+     */
+    public static ReadOnlyPersistence getIAMCachedPersistenceLite() {
+        try {
+           ReadOnlyPersistence p = (ReadOnlyPersistence)( PersistenceInitializer.onSAS() ? BeanUtil.lookup("CachedPersistence","iamdb") : BeanUtil.lookup("CachedPersistence"));
+           return p;
+        } catch(Exception e) {
+           logger.log(Level.WARNING, "", e);
+           return null;
+        }
+    }
+
 
 
 }
